Turning a preloaded JSON item into rows does redundant work for every price entry. The package id, category, author and game flag are looked up again for each currency, and each price object is fetched twice. Bulk preload imports should do this shared work once per item, with identical results.

In the `pr != null` branch of `fromJsonBase(JSONObject)`, the loop body rebuilds each entry from scratch. It calls `item.getString("_id")` and `item.getInt("g")` each time. It calls `item.optString("cat")` and `item.optString("aut")` twice each, plus a `getString` when they are non-empty. It also calls `pr.getJSONObject(i)` twice. An item with five currencies therefore costs about fifty lookups, and each JSONObject lookup is a hash-map access plus string coercion. The values cannot differ between iterations, so most of that work is wasted. This method probably runs once per package while a preloaded dataset is imported, so the waste scales with catalogue size times currency count.

I will read the four shared fields once before the loop. Empty `cat` and `aut` values become null there, because the current guard leaves the field null for an empty string. If `optString` ever returned null, `"".equals(null)` is false and the field stays null, as before. Inside the loop I fetch each price object once and build the entry with the existing six-argument constructor. That constructor assigns the same fields the setters do and leaves the generated id null. For a present value, `getString` and `optString` give the same coerced string, so using the single `optString` result is equivalent. I leave the `else` branch alone because it runs only once per item.

The tricky case is an empty `pr` array. Today the loop never runs, so `{"pr":[]}` with no `_id` or `g` returns an empty list without throwing. Hoisting the reads naively would make that case throw a JSONException. I therefore return the empty list early when `pr.length()` is 0. Otherwise the exception order is unchanged: `_id` first, then `g`, then the price objects.

As an example, `{"_id":"p","cat":"","g":1,"pr":[{"USD":2.5},{"EUR":2.2}]}` gives two entries, both with null category and null author and `isGame` true, one USD 2.5 and one EUR 2.2. This holds before and after; only the lookup count drops. A test should pin that example, the empty-array case (an empty list and no exception even without `_id`), and a missing `g` with a non-empty `pr` (which still throws).

@@ -113,24 +113,28 @@
         JSONArray pr = item.optJSONArray("pr");
         PreloadedAppInfo appInfo;
         if (pr != null) {
+            if (pr.length() == 0) {
+                return appInfoList;
+            }
+            // The fields shared by every price entry are read once, not once per entry.
+            String packageName = item.getString("_id");
+            // cat and aut are kept only when present and non-empty, so an empty string
+            // leaves the field null.
+            String cat = item.optString("cat");
+            if ("".equals(cat)) {
+                cat = null;
+            }
+            String aut = item.optString("aut");
+            if ("".equals(aut)) {
+                aut = null;
+            }
+            boolean game = item.getInt("g") == 1;
             for (int i = 0; i < pr.length(); i++) {
-                appInfo = new PreloadedAppInfo();
-                appInfo.setPackageName(item.getString("_id"));
-                // cat and aut are copied only when present and non-empty, so an empty string
-                // leaves the field null.
-                if (item.optString("cat") != null && !"".equals(item.optString("cat"))) {
-                    appInfo.setMarketCategoryENG(item.getString("cat"));
-                }
-                if (item.optString("aut") != null && !"".equals(item.optString("aut"))) {
-                    appInfo.setAuthor(item.getString("aut"));
-                }
-                appInfo.setIsGame(item.getInt("g") == 1);
                 // Only the first key of each price object is used as the currency; any further
                 // keys are ignored.
-                String key = (String) pr.getJSONObject(i).keys().next();
-                appInfo.setCurrency(key);
-                appInfo.setPrice((float) pr.getJSONObject(i).getDouble(key));
-                appInfoList.add(appInfo);
+                JSONObject priceObject = pr.getJSONObject(i);
+                String key = (String) priceObject.keys().next();
+                appInfoList.add(new PreloadedAppInfo(packageName, cat, (float) priceObject.getDouble(key), game, key, aut));
             }
         } else {
             appInfo = new PreloadedAppInfo();
